The open-draw list adapter can only show the list it gets once in its constructor. There is no supported way to swap in a refreshed first page or to add the next page at the bottom. There is also nothing in the list to tell the user that more rows are on the way. To keep rows in place while scrolling, the screen should be able to:

- replace the data,
- append a page with proper insert notifications,
- show a loading indicator after the last item while the next page is fetched.

The indicator must take a full row even when the items are laid out in a grid.

Today the adapter holds the list passed to its constructor and nothing else. `getItemCount` returns the size of `beans`, or 0 when it is null. `onCreateViewHolder` always inflates the item layout. `onBindViewHolder` casts every holder to `OneShoppingHolder`. A screen that wants paging therefore has to reach into its own list, mutate it, and call a blunt `notifyDataSetChanged`. That rebinds every visible row and throws away insert animations. The main activity builds the adapter from its own `oneOpenList`, so that is probably what happens now. Nothing in the adapter lets it represent a "still loading" state at the end of the list.

The item image is sized to half the screen width minus 40dp, a square, which strongly suggests a two-column grid. That matters for any extra row I add. In a `GridLayoutManager` a plain extra item lands in a single cell. A loading spinner sitting in the left half of the last row looks broken.

I want three things from the adapter.

First, a way to replace the whole data set, for a pull-to-refresh. This is `setBeans`, which swaps the reference and calls `notifyDataSetChanged`. A full refresh really is a full change, so the blunt notification is right there.

Second, a way to append a page. `appendBeans` adds to the end of the existing list and reports exactly the inserted range. The insert starts at the old data size and covers the size of the new page.

Third, a switch that shows or hides a footer row with a spinner while the next page is in flight. This is `setLoadingMore`.

For the footer I need a second view type. I add two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`. I also add a `loadingMore` flag, and split the count in two:

- `getDataCount` returns the number of bean rows and keeps the old null handling.
- `getItemCount` adds one when the flag is set.
- `getItemViewType` calls any position at or past the data count a footer.
- `onCreateViewHolder` builds a footer holder for that type and otherwise still delegates to `createHolder`.
- `onBindViewHolder` returns early for a `FooterHolder` before the cast, so the cast can no longer hit a footer.

The existing public `createHolder` and `bindHolder` keep their signatures.

I build the footer view in code rather than inflating a layout. It is a centred `LinearLayout` with a default `ProgressBar`, padded by `DensityUtils.dip2px(context, 10.0f)` on all sides and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That keeps the feature inside this adapter and reuses classes it already imports. It does need `android.view.Gravity`. A default `ProgressBar` is the indeterminate spinner, so nothing has to be bound on it. I also leave text out of the footer, so no new strings are needed.

For the grid, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer the full span count. Every other position is delegated to whatever lookup was there before.

I chose wrapping the previous lookup over replacing it outright. The screen may already have set its own span sizes, and I do not want to silently undo that. `GridLayoutManager` always has a default lookup, so the delegate is never null.

One limitation remains. The adapter only sees the layout manager that exists when it is attached. If the screen sets the layout manager after `setAdapter`, the footer falls back to one cell. That ordering is worth checking in the activity.

The order of notifications is the subtle part. `setLoadingMore(true)` inserts the footer at position `getDataCount()`. `setLoadingMore(false)` removes it from the same position. Both happen only when the flag actually changes, so repeated calls do nothing and send no bogus notifications.

`appendBeans` inserts starting at the old data size, which is before the footer. `RecyclerView` then shifts the footer down on its own. The expected sequence is: turn loading on, append when the page arrives, then turn loading off. Each step is a precise notification.

Walking one example through: with ten beans and loading off, the count is 10.

- Turning loading on makes the count 11, and position 10 is the footer.
- Appending a page of ten reports an insert at 10 for ten items. The beans now occupy 0 to 19, the footer sits at 20, and the count is 21.
- Turning loading off removes position 20 and leaves a count of 20.

Under the present code, the same screen has no footer at any point. It would have to add the ten beans itself and redraw all twenty rows.

Appending an empty or null page returns without notifying anything, so a last empty page costs nothing. When the adapter was built with a null list, `appendBeans` creates an `ArrayList` first, which needs the `java.util.ArrayList` import.

There is one behaviour I should state plainly rather than hide. The constructor keeps the caller's list by reference, exactly as today, and `appendBeans` extends that list in place. Whoever owns it therefore sees the new beans too.

I keep the shared reference instead of taking a private copy. Copying would break any existing pattern where the activity edits `oneOpenList` and notifies. Everything the main activity does now — constructing with `mContext` and `oneOpenList`, then setting an item click listener — keeps working unchanged.

A caller that passes an unmodifiable list and then appends will get the usual exception from `addAll`. The javadoc says the list is extended in place, which should make that expectation clear.

`setBeans` deliberately leaves the loading flag alone. A refresh and an outstanding load-more request are separate concerns, and the screen knows which one finished.

The detail click path still works from position tags set at bind time. Appending only adds positions after the existing ones, so a row's tag stays correct without a rebind. The footer never gets `detailClickListener` or the bean tag, so tapping it does nothing.

The class header comment currently describes only the item rows. I extend it to cover the footer and the paging methods, so the description of the file stays true.

A test should pin down several things:

- The count with and without the footer.
- That `getItemViewType` reports the footer only at `getDataCount()`.
- That toggling `setLoadingMore` twice with the same value notifies once.
- That appending three beans to five produces an insert at 5 for 3 and leaves the caller's list at eight entries.
- That a grid with span count 2 gives the footer position a span of 2 while item positions keep the span from the earlier lookup.

@@ -4,12 +4,18 @@
  * uses the internal detailClickListener to open OneShoppingDetailActivity. A separate ImageView
  * carries the bean as its tag and gets the itemClickListener supplied from outside. That listener
  * is reassigned on every bind, so setItemClickListener takes effect the next time a row is bound.
+ *
+ * For paging, setBeans replaces the data, appendBeans adds a page after the last bean and
+ * setLoadingMore shows or hides a footer row with a spinner below the last bean. In a
+ * GridLayoutManager the footer spans the whole row.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.ralnevio.gushitongcheng.core.utils.DensityUtils;
 import com.ralnevio.gushitongcheng.data.oneshopping.OneShoppingOpenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneShoppingOpenAdater extends RecyclerView.Adapter {
@@ -34,6 +41,13 @@
 
 	private BitmapManager bitmapManager = new BitmapManager();
 	private BitmapParam imageParam;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	// True while the next page is being fetched; a footer row with a spinner follows the last
+	// bean.
+	private boolean loadingMore = false;
 
 	public OneShoppingOpenAdater(Context context, List<OneShoppingOpenBean> beans) {
 		this.context = context;
@@ -50,17 +64,65 @@
 
 	@Override
 	public int getItemCount() {
+		return getDataCount() + (loadingMore ? 1 : 0);
+	}
+
+	/** Number of bean rows, without the loading footer. */
+	public int getDataCount() {
 		return beans == null ? 0 : beans.size();
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position >= getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+			// The footer spans the whole row; bean rows keep whatever span size was set before.
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+						return gridManager.getSpanCount();
+					}
+					return previous.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == VIEW_TYPE_FOOTER) {
+			return createFooterHolder();
+		}
 		return createHolder(viewGroup, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder) {
+			// The footer has nothing to bind; its spinner runs on its own.
+			return;
+		}
 		bindHolder((OneShoppingHolder) holder, position);
+	}
+
+	private FooterHolder createFooterHolder() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dip2px(context, 10.0f);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(new ProgressBar(context));
+		return new FooterHolder(layout);
 	}
 
 	public OneShoppingHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -122,6 +184,13 @@
 			// detailClickListener is a field initializer, set when the adapter is constructed, so
 			// it is non-null here.
 			clickLayout.setOnClickListener(detailClickListener);
+		}
+	}
+
+	public class FooterHolder extends RecyclerView.ViewHolder {
+
+		public FooterHolder(View view) {
+			super(view);
 		}
 	}
 
@@ -147,4 +216,47 @@
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Replaces all beans, for example after a refresh, and redraws the list. The loading footer
+	 * keeps its current state.
+	 */
+	public void setBeans(List<OneShoppingOpenBean> beans) {
+		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page after the last bean, before the loading footer if it is shown. The
+	 * list given to the constructor or to setBeans is extended in place, so its owner sees the
+	 * new beans as well.
+	 */
+	public void appendBeans(List<OneShoppingOpenBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (beans == null) {
+			beans = new ArrayList<OneShoppingOpenBean>();
+		}
+		int start = beans.size();
+		beans.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/** Shows or hides the loading footer below the last bean. */
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore == loading) {
+			return;
+		}
+		loadingMore = loading;
+		if (loading) {
+			notifyItemInserted(getDataCount());
+		} else {
+			notifyItemRemoved(getDataCount());
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 }
